The two restore tests repeat the same three steps: click restore, confirm the dialog, wait for a status text. Only the expected text differs, and a typo in that wait line would be easy to miss. Both tests also click the dialog's positive button without first checking that restore raised it. Restoring should read as one step, like backing up does, and should check that the dialog appears.

In restoresTheOnlineBackup and refusesToRestoreAFileThatIsNoDatabase the restore is spelled out by hand. Each test calls button(backup, R.id.restore_button).performClick(), then confirm(), then waitFor on a lambda that compares text(backup, R.id.status_text) with context.getString of a status string. The first test expects R.string.backup_restore_done and the second R.string.backup_restore_failed. That string id is the only difference between the two sequences. The backup path already has its own helper, backUp(backup), so the restore path is the odd one out. Its comment, "Restore asks first; confirm() clicks the positive button of that dialog", explains the sequence in only one of the two tests.

I want a restore(backup, status) helper next to backUp that takes the expected status as a string resource id. Each test then shows what it expects in a single line, for example restore(backup, R.string.backup_restore_done), and the remaining assertions stay where they are. Passing the resource id rather than a resolved string keeps the calls short, and the context.getString lookup stays inside the helper as it does now. I considered folding restore and delete into a generic "click a button and confirm" helper. I am not doing that: delete waits for a different status and is followed by checks on the server folder, so the shared shape is thinner than it looks. This change stays with the restore flow.

The helper can also close a small gap. confirm() casts ShadowDialog.getLatestDialog() and clicks its positive button. If the restore click ever stopped raising the dialog, the test would fail with a null pointer or would click a stale dialog, not with a clear timeout. checksOnOpeningAndAsksBeforeOverwritingAnotherBackup already guards this case by waiting until getLatestDialog() is non-null and showing before it confirms. I use the same condition inside the new helper. In both restore tests no dialog has been shown earlier, so the latest dialog after the click is the restore prompt. The wait idles the looper first, so if the dialog is shown synchronously it passes on the first check. No check is loosened, and the dialog check is new.

With the current lines, a restore that succeeds in restoresTheOnlineBackup moves the status to the backup_restore_done text, and the waitFor lambda turns true. With the new helper the same click leads to the dialog wait, which passes because the prompt is showing. Then the confirm runs, and the same equality is tested against context.getString(R.string.backup_restore_done), so the outcome is identical. For the plain-text content in the refusing test, the helper is called with R.string.backup_restore_failed. The status wait succeeds as before, and the length comparison on gs3.db still follows it unchanged.

Nothing outside this test class calls these helpers, and restore is private, so no other file is affected. The explanatory comment before the restore in restoresTheOnlineBackup moves into the helper, where it now describes both uses. The comments on Main's reload broadcast and on the unchanged database length stay valid because the steps they follow are the same.

@@ -202,10 +202,7 @@
         Data.clearCaches();
         assertTrue(Data.getPresentazioni().isEmpty());
 
-        // Restore asks first; confirm() clicks the positive button of that dialog.
-        button(backup, R.id.restore_button).performClick();
-        confirm();
-        waitFor(() -> text(backup, R.id.status_text).equals(context.getString(R.string.backup_restore_done)));
+        restore(backup, R.string.backup_restore_done);
 
         // Main's reload broadcast reopened the restored database, emptied the caches and
         // showed the section again.
@@ -229,9 +226,7 @@
         // file was not replaced.
         long size = context.getDatabasePath("gs3.db").length();
 
-        button(backup, R.id.restore_button).performClick();
-        confirm();
-        waitFor(() -> text(backup, R.id.status_text).equals(context.getString(R.string.backup_restore_failed)));
+        restore(backup, R.string.backup_restore_failed);
         assertEquals(size, context.getDatabasePath("gs3.db").length());
     }
 
@@ -370,6 +365,19 @@
         // back and the current status.
         assertFalse(button.isEnabled());
         waitFor(() -> button.isEnabled() && text(backup, R.id.status_text).equals(context.getString(R.string.backup_is_current)));
+    }
+
+    /**
+     * Restores through the screen: clicks restore, confirms the dialog it raises and waits until
+     * the status line shows the given string.
+     */
+    private void restore(Backup backup, int status) {
+        button(backup, R.id.restore_button).performClick();
+        // Restore asks first; the dialog must be showing before confirm() clicks its positive
+        // button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor(() -> text(backup, R.id.status_text).equals(context.getString(status)));
     }
 
     /**
